The backup configuration can lose or change its list of scheduled backups without anyone setting it. An array passed in as the scheduled backups stays tied to the configuration, and so does the array handed back, so reordering or overwriting entries in either one silently rewrites the settings. We want the list to change only when it is set. Null must stay null, an empty list must stay empty, and the schedule objects themselves should still be shared. Callers who edit the returned array in place will have to set it again for the edit to count.

The configuration holds its scheduled backups in one array field, and both accessors treat that array as common property. The setter assigns the parameter straight to the field, and its own comment admits that the array is kept by reference. The getter returns the field, and its comment says just as plainly that it is the stored array and not a copy. So there are up to three holders of one mutable object: the caller that set it, the configuration, and everyone who has ever read it.

That is the cause of the problem. An array slot can be overwritten by anyone with the reference, and the configuration has no way to notice. The class exists to encapsulate the backup settings, and its Javadoc says so, yet this one setting can be altered from outside with no call on the object at all. The effect is quiet too: nothing throws, and the list simply reads differently the next time.

Take two schedules, a and b. A caller builds an array with a then b, passes it to the setter, and then reuses the array by putting c in slot 0. Under the present lines the getter now returns c then b, although nobody set that. With a copy taken on the way in, the configuration keeps its own array, and the getter returns a then b. The caller's array still holds c then b, which is the caller's own business.

The other direction is the same fault. A caller reads the list and writes null into slot 1 of what it got, perhaps while filtering for display. Today the configuration now holds a then null, and the next reader meets the hole. With a copy on the way out, that write lands in a private array and the following call still gives a then b. Both directions need closing; copying only in the setter would leave this one open, and copying only in the getter would leave the first.

The program passes this object through a backup service, which returns one from getBackupConfiguration and takes one in setBackupConfiguration. That makes the leak matter more than it would for a short-lived local value. Someone may well prepare a configuration, go on working with the array, and only then submit it; what is submitted should be what was set. If an implementation keeps a configuration in memory and returns it directly, which still has to be checked, one reader's array edits could also reach the next reader.

I considered changing the property to an unmodifiable list, which would state the intent in the type. That would break every caller compiled against the array signatures, and it would change the type of a field in a class that implements Serializable. Merely documenting that the array must not be touched costs nothing but leaves the fault where it is. Copying keeps both signatures, the varargs form, and the field's name and type, so the serialized shape of that field is not affected.

The copy should be of the array only. The BackupSchedule objects remain shared, so code that fetches a schedule from the list and adjusts that object, if its type allows it, keeps acting on the configured schedule as it does now. Copying the elements would need knowledge of how a BackupSchedule is duplicated, and it would alter a habit callers may rightly have. I want this limit written in the accessor Javadoc, because "a copy" on its own could be read as deeper than it is.

Null needs care, since the present lines give it a meaning. The getter returns null if the setter was never called, and an explicit null array is stored as null, whereas a call with no arguments stores an empty array. Cloning a null reference would throw, so the copy has to pass null through. Turning null into an empty array would be tempting but would change what callers get today. After the change, no arguments still gives an array of length 0, and null still gives null.

Since both accessors need the same null-aware copy, I would put it in one small private static helper and call it from each. The array's own clone method is enough: it preserves length, order and the runtime component type, and it needs no import. The cost is one short array allocation per call. A loop that calls the getter in its condition will copy each time round, but a list of backup schedules is probably only a handful of entries long.

One thing does change for callers, and it is the point of the work. Code that edits the returned array in place and expects the configuration to follow will find that it no longer does; it must pass the edited array to the setter. Likewise, two calls to the getter no longer return the same array instance when a list is set, so an identity comparison between them stops holding. The class, field and accessor comments have to say this, and the two inline comments about sharing become false and must be replaced.

A test should pin both directions: overwrite a slot in the source array after setting, overwrite a slot in a returned array, and check each time that a fresh read still gives the original entries in order. It should check that each element is the same object that went in, so nobody later deepens the copy by accident. It should also cover null before any set, null after an explicit null, and length 0 after a call with no arguments. Finally, reading the list, editing it and setting it back should show the edited entries, since that is the path callers are now told to use.

@@ -6,6 +6,12 @@
  * The encapsulation of the configured backup settings. The backup directory, 
  * the enablement of scheduled backups and the scheduled specification are all
  * detailed by this class.
+ * <p>
+ * The list of scheduled backups changes only through
+ * {@link #setScheduledBackups(BackupSchedule...)}. The array is copied when it
+ * is set and again when it is read, so later changes to a caller's array do not
+ * reach the configuration. The {@link BackupSchedule} objects in it are shared
+ * with the caller and are not copied.
  */
 public class BackupConfiguration implements Serializable{
 
@@ -23,7 +29,11 @@
     /** Number of days to retain the scheduled backups */
     private int daysToRetain;
     
-    /** The list of scheduled backups */
+    /**
+     * The list of scheduled backups, or null if there is none. This array
+     * belongs to the configuration alone: it is never handed to a caller and
+     * never taken from one without being copied.
+     */
     private BackupSchedule[] scheduledBackups;
 
 
@@ -85,23 +95,48 @@
     }
 
     /**
-     * Gets the scheduled backups
+     * Gets a copy of the list of scheduled backups. Replacing or reordering
+     * entries in the returned array has no effect on this configuration; pass
+     * the changed array to {@link #setScheduledBackups(BackupSchedule...)} to
+     * apply it. The schedules in the array are the configured objects
+     * themselves.
      *
-     * @return The scheduled backups
+     * @return A new array with the scheduled backups, or null if they were
+     * never set or were set to null.
      */
     public BackupSchedule[] getScheduledBackups() {
-        // Returns the stored array itself, not a copy, and null if the setter was never called.
-        return scheduledBackups;
+        // A fresh copy on every call, and null if the setter was never called.
+        return copySchedules(this.scheduledBackups);
     }
 
     /**
-     * Sets the scheduled backups
+     * Sets the scheduled backups. The array is copied, so the caller may go on
+     * using its own array without affecting this configuration. The schedules
+     * in the array are kept as they are and are not copied.
      *
-     * @param scheduledBackups the scheduled backups
+     * @param scheduledBackups the scheduled backups; none at all for an empty
+     * list, or a null array to leave the configuration without a list
      */
     public void setScheduledBackups(BackupSchedule... scheduledBackups) {
         // Varargs: a call with no arguments stores an empty array, while an explicit null array
-        // stores null. The array is kept by reference.
-        this.scheduledBackups = scheduledBackups;
+        // stores null. Any other array is copied, never kept by reference.
+        this.scheduledBackups = copySchedules(scheduledBackups);
+    }
+
+    /**
+     * Copies a list of scheduled backups, so that this configuration and its
+     * callers never hold the same array.
+     *
+     * @param schedules The array to copy, which may be null.
+     * @return A new array with the same schedules in the same order, or null if
+     * the given array is null.
+     */
+    private static BackupSchedule[] copySchedules(BackupSchedule[] schedules) {
+        // Null stays null, since callers can tell it apart from an empty list.
+        if (schedules == null) {
+            return null;
+        }
+        // Copies the array only; the schedules in it stay shared.
+        return schedules.clone();
     }
 }
